The upgrade repair gives up too easily. When the family scope or the logged account id is missing, each is rebuilt once, and a single failure, such as a short network drop, sends the caller straight to onUpgradeFail.

Each missing value should get up to three tries, with a pause of one second and then two seconds between them, before the upgrade counts as failed. No background thread may be held during a pause, and no new try should be scheduled once the activity is finishing. Callers still get exactly one outcome on the UI thread, though a failure may now arrive later.

The upgrade has two steps, and both have the same shape today. If the family scope is missing, an AsyncTask calls initializeFamilyScope in the background. If the logged account id is null, another AsyncTask calls initializeLoggedAccountId. In both, onPostExecute looks at one Boolean, and a false result goes directly to callbacks.onUpgradeFail. Nothing stands between the first failed try and the final verdict.

That is harsh for what these steps do. Fetching the account id probably involves a server call, and the scope initialization may depend on one too. The end of initializeLoggedAccountId catches every Exception, ignores it and returns res, so a timeout of a moment looks exactly like a permanent fault. The caller is told the upgrade failed when a second try shortly afterwards could well have worked.

Because the cause is swallowed, I can't tell a passing fault from a lasting one at the place where the verdict is made. Sorting exceptions would mean knowing what the request layer throws, which I would have to check elsewhere. A small, bounded number of tries needs no such knowledge. Its price is that a permanent fault is reported later than today, and with three tries that price stays modest.

The simplest form would be a loop with Thread.sleep inside doInBackground. I don't want that. On most Android versions execute() runs tasks one after another on a shared serial executor, so a sleeping upgrade task would hold up every other AsyncTask started the same way. Instead each try is an AsyncTask of its own, and the pause is a delayed message on the main looper. A fresh task per try is needed anyway, since an AsyncTask instance can only be executed once.

Writing that twice, inside two anonymous tasks that already mirror each other, would be a poor result. I pull the shared part into a private nested class, RepairStep, which owns the try counter, the background task, the delay and the failure callback. Each step supplies only what differs: repair(), which makes one try off the main thread, and onRepaired(), which says what happens next on the UI thread. For the scope that is ensureLoggedAccountId, and for the account id it is onUpgradeSuccess.

Take a missing scope whose first initialization returns false and whose second returns true. At present the false result reaches onPostExecute, onUpgradeFail fires, and the account id is never looked at. With RepairStep, attempt is 1 after the first try, 1 is below MAX_ATTEMPTS, which is 3, and a retry is posted with a delay of 1 times 1000 milliseconds. The second try returns true, onRepaired runs, and the account id check follows as it would after an immediate success.

Now take an account id that can't be fetched at all. At present there is one try and then onUpgradeFail. In the new form the tries are separated by pauses of 1000 and 2000 milliseconds, and after the third one attempt is 3, the comparison 3 < 3 is false, and onUpgradeFail is called once. The caller waits 3000 milliseconds longer in pauses, plus the time the two extra tries take. If the scope also needs all three of its tries first, the pauses add up to 6000 milliseconds, because each step counts its own.

The pause opens a window that hardly exists today: something else, a normal login for instance, may set the value while a retry is waiting. Rebuilding it then would be wasted work at best. So repair() first asks whether the value is already there, using the same hasFamilyScope and getLoggedAccountId checks that guard the two steps, and only otherwise calls the initializer. On the first try this merely repeats a check that has just found the value missing, so the outcome of that try is what it is now.

The other thing a pause changes is how long the activity is held. The task already keeps a reference to it, and the delayed message keeps it for up to two seconds more. If the user is leaving, there is no point in going on, so a failed try schedules nothing further when isFinishing() is true. If the activity begins finishing during a pause, the one try already posted still runs, and a failure there ends the series.

I deliberately still call onUpgradeFail in the finishing case instead of going silent. The present code always ends in one of the two callbacks, whatever state the activity is in, and a caller may depend on that to clean up. Dropping the outcome would be a separate decision with its own risks. A rotation is not finishing, so retries continue through it, and the old callbacks object is still the one told, as happens now.

The order of the steps must not move. The account id is only looked at once the scope is present, and that holds because the scope step reaches ensureLoggedAccountId solely through onRepaired. The paths where a value is present from the start don't touch RepairStep at all, so they answer without any delay. The counter needs no synchronization either: it is raised in start() and read in onPostExecute and when a retry is posted, all on the UI thread.

initializeLoggedAccountId is public, so other code may call it directly. It keeps its signature and its meaning of a single try that returns true or false, and I say so in its comment so that nobody expects the retries there or adds a second layer of them. The comment at the head of the file describes how a missing value is rebuilt, so it has to mention the repeated attempts as well.

Tests should pin down the counts and the single outcome. A scope that fails twice and then succeeds should lead on to the account id check with no onUpgradeFail. An account id that always fails should be tried exactly three times and give exactly one onUpgradeFail. A value that appears during a pause should count as repaired without the initializer running again. With a finishing activity, the first failure should be final. A main looper whose clock the test can advance would keep these cases fast.

@@ -3,7 +3,8 @@
  * MultiFamilyManager and a logged account id stored in app preferences. ensureFamilyScope checks
  * the scope first and moves on to the account id only once the scope is present or has been
  * created, so the two checks run in that order. Each missing value is rebuilt on an AsyncTask
- * background thread. The outcome reaches the caller on the UI thread through one of the callbacks'
+ * background thread, in a few attempts with a growing pause between them if need be. The outcome
+ * reaches the caller on the UI thread through one of the callbacks'
  * onUpgradeSuccess or onUpgradeFail.
  */
 package com.draladex.upgrade;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draladex.backend.cache.ApiClientRequestFactory;
 import com.draladex.backend.preferences.AppPrefsHelper;
@@ -24,6 +27,12 @@
 
 public class UpgradeHelper {
 	
+	/** Attempts made for each missing value before the upgrade counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause after the first failed attempt; the n-th pause is n times as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	/**
 	 * Makes sure a family scope and a logged account id are set, initializing them in the background if needed.
 	 */
@@ -31,28 +40,21 @@
 		if (!MultiFamilyManager.get().hasFamilyScope()) {
 			// hmm no family scope set?
 			Log.w("onCreate We do not have a family scope (upgrade case): initialize it now");
-			// Scope initialization runs off the main thread; onPostExecute then runs on the UI
-			// thread, where the callbacks are invoked.
-			new AsyncTask<Void, Void, Boolean>() {
+			// If every attempt fails the account-id step is skipped entirely, so onUpgradeSuccess
+			// is never reached without a family scope.
+			new RepairStep(activity, callbacks) {
 				@Override
-				protected Boolean doInBackground(Void... params) {
-					return initializeFamilyScope();
+				protected boolean repair() {
+					// The scope may have been set during the pause before a retry.
+					return MultiFamilyManager.get().hasFamilyScope() || initializeFamilyScope();
 				}
 
 				@Override
-				protected void onPostExecute(Boolean result) {
-					// A false result skips the account-id step entirely, so onUpgradeSuccess is
-					// never reached without a family scope.
-					if (!result) {
-						// We couldn't fix it :'(
-						callbacks.onUpgradeFail();
-					}
-					else {
-						// next step: check the logged account id
-						ensureLoggedAccountId(activity, callbacks);
-					}
+				protected void onRepaired() {
+					// next step: check the logged account id
+					ensureLoggedAccountId(activity, callbacks);
 				}
-			}.execute();
+			}.start();
 		}
 		else {
 			ensureLoggedAccountId(activity, callbacks);
@@ -65,24 +67,20 @@
 		if (AppPrefsHelper.get(activity).getLoggedAccountId() == null) {
 			// hmm no logged id set?
 			Log.w("onCreate We do not have a logged account id: initialize it now");
-			new AsyncTask<Void, Void, Boolean>() {
+			new RepairStep(activity, callbacks) {
 				@Override
-				protected Boolean doInBackground(Void... params) {
-					return initializeLoggedAccountId(activity);
+				protected boolean repair() {
+					// The id may have been stored during the pause before a retry.
+					return AppPrefsHelper.get(activity).getLoggedAccountId() != null
+							|| initializeLoggedAccountId(activity);
 				}
 
 				@Override
-				protected void onPostExecute(Boolean result) {
-					if (!result) {
-						// We couldn't fix it :'(
-						callbacks.onUpgradeFail();
-					}
-					else {
-						// On est Okay :)
-						callbacks.onUpgradeSuccess();
-					}
+				protected void onRepaired() {
+					// On est Okay :)
+					callbacks.onUpgradeSuccess();
 				}
-			}.execute();
+			}.start();
 		}
 		else {
 			// On est Okay :)
@@ -108,7 +106,8 @@
 	
 	/**
 	 * Called from a background thread by ensureLoggedAccountId. It returns true only when every
-	 * step succeeds and the id has been written to preferences.
+	 * step succeeds and the id has been written to preferences. This is a single attempt; the
+	 * retries are up to ensureLoggedAccountId.
 	 */
 	public static boolean initializeLoggedAccountId(Context context) {
 		boolean res = false;
@@ -130,4 +129,58 @@
 		return res;
 	}
 
+	/**
+	 * Rebuilds one missing value. Each attempt is an AsyncTask of its own and the pause before the
+	 * next one is a delayed message on the UI thread, so no background thread sleeps through it.
+	 */
+	private abstract static class RepairStep {
+		private final Activity owner;
+		private final MultifamilyUpgradeCallbacks outcome;
+		private int attempt = 0;
+
+		RepairStep(Activity owner, MultifamilyUpgradeCallbacks outcome) {
+			this.owner = owner;
+			this.outcome = outcome;
+		}
+
+		/** Makes one attempt, on a background thread. */
+		protected abstract boolean repair();
+
+		/** Goes on with the upgrade, on the UI thread. */
+		protected abstract void onRepaired();
+
+		void start() {
+			attempt++;
+			new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return repair();
+				}
+
+				@Override
+				protected void onPostExecute(Boolean result) {
+					if (result) {
+						onRepaired();
+					}
+					else if (attempt < MAX_ATTEMPTS && !owner.isFinishing()) {
+						retryLater();
+					}
+					else {
+						// We couldn't fix it :'(
+						outcome.onUpgradeFail();
+					}
+				}
+			}.execute();
+		}
+
+		private void retryLater() {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					start();
+				}
+			}, attempt * RETRY_DELAY_MS);
+		}
+	}
+
 }
